AppInfoFragment cannot be attached to a second activity. If the same instance is attached to a different activity after its first host is gone, for example because it was retained across a configuration change, attach fails with an IllegalStateException saying Hilt fragments should not be retained. The fragment should instead drop everything it built for the old activity, meaning the component, the wrapped context and the injected state, and rebuild and reinject from the new activity. Attaching again to the same activity must still neither reinject nor replace the wrapper.

Today the base class of AppInfoFragment binds itself to its first host and never lets go. The first attach callback builds `componentContext` through `FragmentComponentManager.createContextWrapper`, records `useLegacyContextFix`, and then `inject()` flips `injected` to true and injects through `AppInfoEntryPoint`. The component manager is created lazily in `componentManager()` and kept in a volatile field. None of these three pieces is ever reset, and the field comment says so directly: the wrapper is "kept for the fragment's lifetime after the first call."

The only handling of a host change is the `Preconditions.checkState` in `onAttach(Activity)`. If a wrapper already exists and `FragmentComponentManager.findActivity(componentContext)` is not the activity now being attached, the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it names the case: the instance is reattached after its host was replaced. So the code already identifies this situation. It just treats it as fatal and offers no way through.

Here is a concrete run. The instance first attaches to activity A, so `componentContext` wraps A, `injected` is true, and the manager holds A's fragment component. A goes away while the instance survives, and it is then attached to activity B. `super.onAttach(activity)` succeeds, `findActivity(componentContext)` returns A, and A != B, so `checkState` throws. The fragment never reaches `ensureContextWrapper()` or `inject()` for B. Even without the check, things would still break. `ensureContextWrapper()` does nothing once a wrapper exists, so `getContext()` would keep returning a wrapper around A. `inject()` does nothing once `injected` is true, so every injected field would still point into A's graph. And `componentManager()` would keep returning the manager that built A's component.

I want the change that the existing check already points toward. When the wrapper belongs to another activity, drop the three pieces of per-host state and let the normal lazy paths rebuild them. I need one private method that clears `componentManager` under `componentLock`, and clears `componentContext`, `useLegacyContextFix` and `injected`. A second small helper decides whether a reset is due. After the reset, the existing `ensureContextWrapper()` builds a wrapper from `super.getContext()`, which by then is the new host's context because `super.onAttach` has already run. The existing `inject()` then runs again, and `generatedComponent()` goes through a freshly created `FragmentComponentManager`. That manager probably resolves its parent from the fragment's current host, so it builds B's component.

I considered resetting in `onDetach` instead, so each attach would start clean. That would change `getContext()` for the legacy case. When `useLegacyContextFix` is true, `getContext()` returns the wrapper even though the host context is null, and clearing on detach would make it build a wrapper around a null context or return something different after detach. Resetting only at the moment an attach proves the host has changed leaves the detached behaviour exactly as it is. It also keeps the current rule intact: reattaching to the same activity keeps the same wrapper and does not inject twice. Rebuilding unconditionally on every attach would break that rule, so it is out as well.

Clearing `componentManager` goes through `componentLock`, the same lock the double-checked creation in `componentManager()` uses. A concurrent first call then cannot slip a stale manager back in. Attach callbacks run on the main thread, so this is mostly about keeping the locking discipline consistent. The fast path in `componentManager()` still reads the volatile field without the lock. After a reset it sees null and rebuilds. I still need to confirm that nothing else holds on to the old manager, and I will note in its comment that the manager can be rebuilt.

Both attach callbacks should rebind the same way. The androidx `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` whenever the host has an activity, so in practice the rebind happens inside that nested call. I still want `onAttach(Context)` to perform the same check on its own, using `getActivity()`. It must not depend on the forwarding, and when the check runs a second time it is harmless: by then the wrapper already belongs to that activity, so nothing is reset. When `getActivity()` is null, the rebind helper does nothing, and `onAttach(Context)` keeps its current ensure-then-inject behaviour.

For the same-activity case, take an instance attached to A that is removed and later attached to A again. Today `findActivity(componentContext)` is A, so the check passes, `ensureContextWrapper()` keeps the old wrapper, and `inject()` is skipped. With the new lines the helper compares A with A and reports no change, nothing is released, and the outcome is identical. Only the A-to-B case changes. Where it used to throw IllegalStateException, it now rebuilds the wrapper for B, creates a new manager, and injects again, overwriting the fields in AppInfoFragment with objects from B's graph.

That is the one difference callers can observe. The exception disappears and a second injection takes its place. AppInfoFragment is a Kotlin class that extends this base and probably relies on injected fields. Reinjection writes into the same instance, so those fields now refer to B's component, which is what a fragment living in B should use. Anything the subclass derived from the old objects before the rebind stays as it was. That is the subclass's business, and the new comment on the `injected` field makes clear that injection now happens once per host activity, not once per lifetime.

Once the check is gone, `Preconditions` is not used anywhere in the class, so its import goes too. Leaving it would only produce an unused-import warning, and nothing else in the class relies on it. `UnsafeCasts`, `DefaultViewModelFactories` and the other imports stay in use.

Several comments describe lifetime, and this work makes them false, so they all need rewriting. The file header says the wrapper is ensured and injection happens "once". It should say once per host activity and describe the rebuild. The `componentContext` doc should say the wrapper is kept until an attach to a different activity. The comment in `inject()` that explains why the flag is set first should say it guards against a second callback for the same host. The old comment over the check moves to the rebind call and now describes the rebuild rather than a failure.

`onGetLayoutInflater` needs nothing. It already builds a fresh wrapper around the inflater's context on each call, and that wrapper refers to the fragment rather than to a captured manager. Views inflated after the rebind therefore probably resolve through the new component. `getDefaultViewModelProviderFactory` also stays as it is, since it is derived from the fragment each time it is asked.

A test should pin down four things. First, attaching an instance to activity A and then to a different activity B no longer throws. Second, after the second attach, `getContext()` returns a wrapper whose activity is B, and `generatedComponent()` returns a component other than the one seen under A. Third, the entry point's `inject` is called twice in total. Fourth, attaching to A, then attaching to A again, calls `inject` once and returns the same `getContext()` wrapper both times. A separate check with the legacy context flag enabled should confirm that `getContext()` after detach still returns the wrapper it returned before. That shows the rebind logic does not touch the detached path.

@@ -1,8 +1,10 @@
 /*
  * Connects AppInfoFragment to a Hilt fragment component via AppInfoEntryPoint.inject. Either
- * attach callback first ensures a context wrapper, then injects once; getContext and
- * onGetLayoutInflater hand that component's wrapped contexts to callers and views. The component
- * manager is built lazily and shared by all these paths.
+ * attach callback first ensures a context wrapper, then injects once per host activity; getContext
+ * and onGetLayoutInflater hand that component's wrapped contexts to callers and views. The
+ * component manager is built lazily and shared by all these paths. When the instance is attached
+ * to an activity other than the one its wrapper was built for, the component manager, the wrapper
+ * and the injection state are dropped and built again for the new activity.
  */
 package com.pritefen.settings;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableAppInfoFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -32,8 +33,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Lazily built wrapper around the host context, kept for the fragment's lifetime after the first
-   * call.
+   * Lazily built wrapper around the host context, kept until the fragment is attached to a
+   * different activity, which drops it so the next call wraps the new host.
    */
   private ContextWrapper componentContext;
 
@@ -43,6 +44,10 @@
    */
   private boolean useLegacyContextFix;
 
+  /**
+   * True once the current host's component has injected this fragment; cleared when the fragment
+   * is rebound to another activity so that activity's component injects again.
+   */
   private boolean injected = false;
 
   InjectableAppInfoFragment() {
@@ -74,6 +79,7 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Fast path without the lock once the manager exists; the locked recheck prevents duplicates.
+    // The field is cleared under the same lock when the host changes, so the manager is rebuilt.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -88,9 +94,41 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the component manager, context wrapper and injection state built for a previous host so
+   * the next attach builds them again from the new activity.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    useLegacyContextFix = false;
+    injected = false;
+  }
+
+  /**
+   * Returns true when a wrapper exists and was built for an activity other than {@code activity}.
+   */
+  private boolean isBoundToOtherActivity(Activity activity) {
+    ContextWrapper componentContext = this.componentContext;
+    return componentContext != null
+        && FragmentComponentManager.findActivity(componentContext) != activity;
+  }
+
+  /**
+   * Releases everything built for the previous host when {@code activity} is a different one; does
+   * nothing for a null activity or for the activity the wrapper already belongs to.
+   */
+  private void rebindIfHostChanged(@Nullable Activity activity) {
+    if (activity != null && isBoundToOtherActivity(activity)) {
+      releaseComponent();
+    }
+  }
+
   protected void inject() {
     if (!injected) {
-      // Set before the call so a second attach callback cannot inject again.
+      // Set before the call so a second attach callback for the same host cannot inject again.
       injected = true;
       ((AppInfoEntryPoint) generatedComponent()).inject((AppInfoFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -99,6 +137,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Usually already handled by onAttach(Activity), which super forwards to when there is a host
+    // activity; repeated here so both callbacks rebind the same way.
+    rebindIfHostChanged(getActivity());
     ensureContextWrapper();
     inject();
   }
@@ -106,13 +147,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // Fails when an earlier wrapper belongs to another activity, which happens if the instance is
-    // reattached after its host was replaced.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // An earlier wrapper that belongs to another activity means the instance was reattached after
+    // its host was replaced; the old component is dropped and rebuilt for the new activity.
+    rebindIfHostChanged(activity);
     ensureContextWrapper();
     inject();
   }
